Two taps in the notice-list test are meant to open nothing, but that is not really checked. The tap on a topic-less subscription row is checked the instant after the click, so a screen started from a posted callback would slip past. The tap on a mention whose post is gone is not checked at all. Both should fail if the app starts any screen.

In noticeListsTakeOddRepliesAndFailures there are two rows whose tap should lead nowhere. One is the subscription push without a topic, and the other is the mention whose post is gone (the reply item carries only an id of 990003). For the subscription row the test calls performClick on R.id.root and, on the very next line, asserts that getNextStartedActivity on the application shadow is null. For the mention row it calls performClick and moves straight on to the failOnce checks. Nothing verifies the comment's promise that "a tap opens nothing".

Each case has its own gap. The immediate assertNull only holds if the app starts its activity synchronously inside the click handler. An adapter that posts the navigation, or that starts the screen once a lookup returns, would leave the queue empty at that instant, so the test passes even though the app then opens TopicListAct. The mention row has no check of any kind. A regression that sends a missing post to TaskDetailAct with a null msgId would go unnoticed.

I want one helper next to started(), since started() is already a place where this file reads the shadow's queue. It first lets the app finish what the tap set in motion through Harness.settle, which the test already uses after opening the push lists so that their loads finish. It then asserts that no start was queued. I prefer this over wrapping the check in Harness.waitFor. A waitFor on "nothing happened" is true at once and would prove no more than the current line. Settling first and then looking once is what makes the negative check meaningful. The subscription check becomes a call to the helper, and the same call goes right after the mention tap, before the failed loadMore and refresh begin.

Some edge cases need care. The lists are opened with Harness.open. The existing assertNull already relies on that leaving nothing in the queue, so the new check after the AtListAct tap starts from an empty queue as well. getNextStartedActivity removes what it returns, and a failure would report the unexpected intent in its message. That is enough to point at the tap. Settling probably drains the main looper, but I still need to check that it does not also swallow the queued intent. The shadow's list of started activities is separate from the looper, so it should not. The helper throws Exception because settle does, and the test method already declares that.

Take the topic-less row 990002 as a first example. If its click posts a start of TopicListAct, today's assertNull runs before the runnable and passes. With the new check the runnable runs during settle, the queue then holds the intent, and the assertion fails. For mention 990003 a tap that starts TaskDetailAct passes today because nothing is asserted. Under the new lines it fails the same way. When the app behaves correctly, both checks find an empty queue and the test continues into the failOnce steps as before.

@@ -160,6 +160,16 @@
         // assertion.
         assertEquals(cls.getName(), i[0].getComponent().getClassName());
         return i[0];
+    }
+
+    /**
+     * Lets the app finish whatever a tap set in motion, then checks that it queued no activity
+     * start. Checking at once after the click would miss a start posted to the main looper or made
+     * when a lookup returns.
+     */
+    static void nothingStarted() throws Exception {
+        Harness.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static String title(Activity a) {
@@ -289,13 +299,17 @@
         sub.refresh();
         Harness.waitFor(() -> Harness.texts(sub).contains("J17 无话题") && !Harness.texts(sub).contains("校园美食"));
         sub.findViewById(R.id.root).performClick();
-        // After tapping the topic-less row, no activity start is expected to be queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After tapping the topic-less row, and after the app has settled, no activity start is
+        // expected to be queued.
+        nothingStarted();
         // A mention whose post is gone shows, and a tap opens nothing.
         Harness.answer("queryPushListByUserId", 200, "{\"resultState\":\"SUCC\",\"resultObj\":[{\"id\":990003}]}");
         XRecyclerView at = (XRecyclerView) Harness.open(AtListAct.class).findViewById(R.id.rv);
         Harness.waitFor(() -> at.findViewById(R.id.root) != null);
         at.findViewById(R.id.root).performClick();
+        // The post behind this mention is gone, so the tap must start neither the post nor any
+        // other screen.
+        nothingStarted();
         // A failed load more, then a failed refresh: each can be done again.
         Harness.failOnce("queryPushListByUserId", at::loadMore, at::loadMore, () -> Harness.texts(at).contains("没有更多了"));
         Harness.failOnce("queryPushListByUserId", at::refresh, at::refresh, () -> Harness.texts(at).contains("J17 又提到你"));
